The airline filter previews misrepresent the screen in two ways. The list ignores the space that the scaffold reserves for the search bar, so the first rows can be drawn underneath the bar. The previews with all or some airlines selected also lose the price text and preferred-status labels that the sample airlines carry, so a checked row never appears with those details. Every preview should start its list below the search bar, and the selected previews should keep each airline's full sample details, with the same airlines checked as today.

These previews exist so that someone can judge the airline filter list without running the app, which means a preview that draws the list wrongly is a bug in its own right. I see two such faults. Both lose information between the place that produces it and the place that should draw it.

The first fault is in `SearchAndContentPreviewUtils`. The `Scaffold` passes `scaffoldPadding` to its content lambda, and the lambda evaluates `Modifier.padding(scaffoldPadding)` as a statement of its own and then calls `content()`. A `Modifier` is an immutable value, so building one without handing it to a composable has no effect. The padding is computed and thrown away, and `AirFilterMultiselectList` receives a bare `Modifier`.

The consequence depends on the height of the top bar. If the scaffold reports a top padding of 64 dp, the list today gets no inset at all, so its content starts at the top edge and its first 64 dp lie behind the bar. Once the padding reaches the list, the same 64 dp pushes the content down to where the bar ends. The number is only an example, but any non-zero inset behaves the same way.

To fix it, I change the `content` parameter from `@Composable () -> Unit` to `@Composable (Modifier) -> Unit` and call it with the padded modifier. `AirFilterSelectionPreview` then names that argument `contentModifier` and passes it as the list's `modifier`. The alternative is to keep the parameterless lambda and wrap `content()` in a `Box` that carries the padding. That would work too, but it adds a layout node and an import only for the preview, while the list already accepts a modifier. Passing the modifier also means that the preview exercises that parameter with a real value.

This relies on `AirFilterMultiselectList` applying its `modifier` to its outermost layout. That is the usual Compose convention and probably holds here, but it should be checked when the previews are rendered. If the list ignored the modifier, that would be a defect in the list, and the preview would be right to expose it.

The second fault is in the sample data. `AirFilterAllSelectedPreview` and `AirFilterSomeSelectedPreview` both start from `getSampleAirlineSelection()` and map every entry to a new `SetFilterItem`, but they copy only `key` and `displayName` and then set `selected`. The `preferredStatus` and `secondaryText` arguments are left out, so the new items fall back to whatever defaults the constructor has, probably null. The sample entries for "AA" and "UA" set both of these, and "DA" sets `secondaryText`.

Take the entry with key "AA". The sample gives it the `MOST_PREFERRED` display text and the secondary text "$123". In the preview with everything selected, the present mapping yields an item with the same key and name and `selected = true`, but without the label and without "$123". With the selection decided while the item is built, the same preview gets an "AA" item that is selected and still has both. The combination of a checked row with a price and a label is the most crowded layout that this data can produce, and it is exactly the one that the previews currently fail to show.

I could repair the two mappings by copying the two missing fields in each of them. That leaves two hand-written copies of the constructor call, and the next optional field added to the sample would be dropped in the same silent way. A `copy` call would be shorter, but it works only if `SetFilterItem` is a data class, which I would have to confirm first. Instead, I let `getSampleAirlineSelection` take an `isSelected` function from index to Boolean, so each item is built once with all its arguments and no second construction can lose anything.

The index comes from the list itself. Inside `apply`, `size` is the number of entries already added, and the arguments of `add` are evaluated before the entry goes in, so `size` equals the position that the new entry will take. For "AA" it is 0, for "DA" it is 1 and for "UA" it is 2. I prefer this to literal positions, because reordering or inserting a sample airline then cannot leave a stale number behind. The reason is not obvious at first sight, so the KDoc of the function should state it.

The selection patterns must stay as they are. The preview with everything selected passes `{ true }`. The mixed one passes `index % 2 == 0`, the same condition that it uses inside `mapIndexed` now, so "AA" at index 0 is checked, "DA" at index 1 is not, and "UA" at index 2 is. The default for `isSelected` returns false, so `AirFilterNothingSelectedPreview` can keep calling the function without arguments and still gets only unselected items.

Three comments need attention. The comment in the nothing-selected preview says that every sample item starts with `selected = false`, which would no longer describe how the data is built. The KDoc on the sample function says that all airlines are unselected, which becomes true only by default. The KDoc on the scaffold wrapper should say that the content receives the inner padding and has to apply it, because a lambda that ignored its argument would bring back the first fault.

The best check is to render the previews, or to take screenshot tests of them if the project has such tests. They should pin down that the first row begins below the search bar, including when the search text is "Am". They should also confirm that the fully selected preview shows "$123", "$120" and "$100" on checked rows together with the two status labels. In the mixed preview, "DA" should remain unchecked and still show "$120". All the functions involved are private, so no caller outside these previews has to change.

@@ -35,14 +35,14 @@
 ) {
     SearchAndContentPreviewUtils(
         value = if (noHeaders) "Am" else null
-    ) {
+    ) { contentModifier ->
         AirFilterMultiselectList(
             allSelectableItems = selectionData,
             topSelectableItems = selectionData,
             searchText = if (noHeaders) "Am" else "",
             onToggleAirlineItemSelect = { _, _ -> },
             onAirlineSearchTermUpdates = {},
-            modifier = Modifier
+            modifier = contentModifier
         )
     }
 }
@@ -52,7 +52,7 @@
 )
 @Composable
 private fun AirFilterNothingSelectedPreview() {
-    // Every sample item starts with selected = false, so nothing is checked here.
+    // No selection rule is passed, so every sample item stays unselected and nothing is checked.
     AirFilterSelectionPreview(selectionData = getSampleAirlineSelection(), noHeaders = false)
 }
 
@@ -95,13 +95,7 @@
 @Composable
 private fun AirFilterAllSelectedPreview() {
     AirFilterSelectionPreview(
-        selectionData = getSampleAirlineSelection().map {
-            SetFilterItem(
-                key = it.key,
-                displayName = it.displayName,
-                selected = true,
-            )
-        }
+        selectionData = getSampleAirlineSelection { true }
     )
 }
 
@@ -115,29 +109,28 @@
 @Composable
 private fun AirFilterSomeSelectedPreview() {
     AirFilterSelectionPreview(
-        selectionData = getSampleAirlineSelection().mapIndexed { index, item ->
-            SetFilterItem(
-                key = item.key,
-                displayName = item.displayName,
-                selected = index % 2 == 0,
-            )
-        },
+        selectionData = getSampleAirlineSelection { index -> index % 2 == 0 },
         noHeaders = false
     )
 }
 
 /**
- * Six airlines, all unselected; AA, DA and UA carry price text, and AA and UA also carry a
- * preferred-status label.
- */
-private fun getSampleAirlineSelection() = mutableListOf<SetFilterItem>().apply {
+ * Six airlines, all unselected by default; AA, DA and UA carry price text, and AA and UA also
+ * carry a preferred-status label.
+ *
+ * [isSelected] decides the selection from the position of an airline in the list. While the list
+ * is being built, its current size is the position that the next airline will take.
+ */
+private fun getSampleAirlineSelection(
+    isSelected: (index: Int) -> Boolean = { false }
+) = mutableListOf<SetFilterItem>().apply {
     add(
         SetFilterItem(
             key = "AA",
             displayName = AMERICAN_AIRLINES,
             preferredStatus = PreferredStatusModel.MOST_PREFERRED.displayText,
             secondaryText = "$123",
-            selected = false
+            selected = isSelected(size)
         )
     )
     add(
@@ -145,7 +138,7 @@
             key = "DA",
             displayName = "Delta Airlines",
             secondaryText = "$120",
-            selected = false
+            selected = isSelected(size)
         )
     )
     add(
@@ -154,39 +147,42 @@
             displayName = "United Airlines",
             preferredStatus = PreferredStatusModel.PREFERRED.displayText,
             secondaryText = "$100",
-            selected = false
+            selected = isSelected(size)
         )
     )
     add(
         SetFilterItem(
             key = "SA",
             displayName = "Southwest Airlines",
-            selected = false
+            selected = isSelected(size)
         )
     )
     add(
         SetFilterItem(
             key = "Spirit Airlines",
             displayName = "Spirit Airlines",
-            selected = false
+            selected = isSelected(size)
         )
     )
     add(
         SetFilterItem(
             key = "Frontier",
             displayName = "Frontier",
-            selected = false
+            selected = isSelected(size)
         )
     )
 }
 
 /**
  * A null value becomes an empty search field; the top bar's search and clear callbacks do nothing.
+ *
+ * [content] receives a modifier that carries the scaffold's inner padding. It has to apply that
+ * modifier to its root, otherwise it is drawn underneath the top bar.
  */
 @Composable
 private fun SearchAndContentPreviewUtils(
     value: String? = null,
-    content: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
 ) {
     FioriHorizonTheme {
         Scaffold(
@@ -200,8 +196,7 @@
                 )
             },
             content = { scaffoldPadding ->
-                Modifier.padding(scaffoldPadding)
-                content()
+                content(Modifier.padding(scaffoldPadding))
             }
         )
     }
